The sync tests only ever run one connect per test, so nothing checks what happens when the app syncs a second time. This happens on every restart. If the app re-uploads band records it has already sent, the server fills with duplicates. If it stores server rows it has already pulled down, the local database does too. Rows that came down from the server could also be pushed back up as new records. I want cases covering a repeated connect in both directions, so that double uploads and double downloads show up as failures.

Each test builds one account and calls connect() once. connect() builds ShowActivity, waits for MainTabActivity, starts the BluetoothLeService the app asked for, and idles. bandDataReachesTheServer then checks band records on the server through list(), which asserts exactly one item. serverDataReachesTheDatabaseOnConnect seeds the server and reads the local database through DB_Helper. Both therefore check a first sync only. A restart runs the splash again with the same saved login and band. Nothing in the file exercises that.

The duplicates a second sync could create are easy to name. First, the app may upload band records again if it does not mark them as sent. Second, it may insert server rows into the database again if it does not merge them with the rows already stored. Third, rows it downloaded may be uploaded back as if they came from the band. list() already fails on a second item, so the server side only needs a scenario that gives the app the chance to duplicate. The database side needs a count, not just get(0), because get(0) passes whenever there is at least one row.

I will add two tests. The first seeds a step history and a timed heart rate on the band, lets them upload, then calls connect() again and idles. It then calls list() for Step/StepList and Heart/HeartListByType. Today a correct app gives one item each, and so should the new test. If the app re-sent its records, items.size() would be 2 and the exactly-one assertion would fail.

The second seeds one step row and one type-1 heart row on the server through post(), then connects twice. It checks the database sizes of getStepHistory and getTimingHeartRate for the shared timestamp, joined into one string "1 1". This follows the existing test's single-string style, so both counts show on failure. It then calls list() on the server for the same two paths. A downloaded row sent back up would make the server list two items, and list() would catch it. I seed only type 1 for heart so that HeartListByType, queried with just Mac as the existing test does, has a single expected item.

Both tests depend on connect() working twice in one test. By the second call the first call's loop has taken everything from the started-service queue up to the BluetoothLeService the first splash asked for, so getNextStartedService should yield the service the second splash asks for. Screens.next probably returns the newest started activity, so the cast to MainTabActivity should hold for the second splash too. This still has to be checked when the tests run, since the first MainTabActivity and the first service instance stay alive. The band stub is the same object both times, which is the point: the app reconnects to the band it already read.

The database test needs the same UTC Date that serverDataReachesTheDatabaseOnConnect builds inline with a SimpleDateFormat pinned to UTC. Rather than copy those lines, I move them into a small static helper that returns the parsed Date. It declares ParseException, so java.text.ParseException is imported. The existing test then calls the helper and keeps its assertion unchanged. The comment about pinning to UTC moves onto the helper, so it stays true.

For example, take the server-seeded case with a step row of 500 at 2024-03-04 05:06:07. After two connects, a correct app holds one step row and one timed heart row, giving "1 1". The server lists one step item with _StepNumber 500 and one heart item with _HeartValue 72. An app that inserts blindly on each download would give "2 2" and fail at the first assertion.

I also extend the header comment so it says that two tests connect a second time to check that a repeated sync neither uploads nor stores a record twice. No existing check is loosened. bandDataReachesTheServer and the settings test are untouched, and the refactored test asserts exactly what it did before.

@@ -5,7 +5,8 @@
  * preferences, so ShowActivity can log in and reconnect without input. connect() launches the
  * splash, waits for MainTabActivity, starts the BluetoothLeService the app asked for, and idles
  * while the sync runs. Assertions then read back from the server through post() and list(), or
- * from the device through DB_Helper.
+ * from the device through DB_Helper. Two tests connect a second time, as a restart would, to check
+ * that a repeated sync neither uploads nor stores a record twice.
  */
 package com.Galvavia.Dwear;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -123,6 +125,25 @@
     }
 
     @Test
+    public void aSecondConnectUploadsNothingTwice() throws IOException {
+        MainTabActivity main = connect();
+        tab(main, R.id.MainTab_SettingLinearLayout);
+        tab(main, R.id.MainTab_TodayLinearLayout);
+        Screens.idle(1500);
+        int t = 1700000000;
+        band.stepHistory(500, t, 60, 30);
+        band.timedHeartRate(72, t);
+        Screens.idle(1500);
+        // The splash runs again with the same saved login and band, as after a restart; records
+        // already on the server must not be sent a second time.
+        connect();
+        Screens.idle(1500);
+        // list() asserts exactly one item, so a repeated upload fails here.
+        assertEquals(500, list("Step/StepList").get("_StepNumber").getAsInt());
+        assertEquals(72, list("Heart/HeartListByType").get("_HeartValue").getAsInt());
+    }
+
+    @Test
     public void serverDataReachesTheDatabaseOnConnect() throws Exception {
         // The server is seeded before the app connects; connect() must bring each kind of record
         // down into the local database.
@@ -136,11 +157,7 @@
         // The goal step count checked below, 8000, is the first field of this command value.
         post("Command/SaveCommand", "Mac", MAC, "CommandKey", "CMD01", "CmdValue", "8000,300,5");
         connect();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Pinned to UTC so the parsed Date is the instant the server stored, whatever the JVM's
-        // default zone.
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = f.parse(UTC);
+        Date d = utc();
         DB_Helper db = new DB_Helper(app);
         GpsData_Table gps = db.getGpsData(d, d, MAC, userId).get(0);
         // One joined string shows every synced field on failure: 500 steps, 900 sport steps, heart
@@ -150,6 +167,22 @@
                 + db.getTimingHeartRate(d, d, MAC, userId).get(0).getHeartrate() + " "
                 + db.getSportHeartRate(d, d, MAC, userId).get(0).getHeartrate() + " "
                 + gps.getLatitude() + " " + db.getReminders(MAC).size() + " " + db.getGoals(MAC).get(0).getSteps());
+    }
+
+    @Test
+    public void downloadedDataIsNeitherSentBackNorStoredTwice() throws Exception {
+        post("Step/SaveStep", "Mac", MAC, "StepNumber", 500, "UtcDateTime", UTC);
+        // Only type 1, so the heart list below holds a single expected item.
+        post("Heart/SaveHearts", "Items", Collections.singletonList(heart(1, 72)));
+        connect();
+        // The second connect downloads the same rows again; they must merge with the stored ones.
+        connect();
+        Date d = utc();
+        DB_Helper db = new DB_Helper(app);
+        assertEquals("1 1", db.getStepHistory(d, d, MAC).size() + " " + db.getTimingHeartRate(d, d, MAC, userId).size());
+        // Rows that came down from the server must not be uploaded back as new ones.
+        assertEquals(500, list("Step/StepList").get("_StepNumber").getAsInt());
+        assertEquals(72, list("Heart/HeartListByType").get("_HeartValue").getAsInt());
     }
 
     @Test
@@ -197,6 +230,16 @@
         Screens.idle(300);
     }
 
+    /**
+     * The shared UTC timestamp as a Date, pinned to UTC so it is the instant the server stored,
+     * whatever the JVM's default zone.
+     */
+    private static Date utc() throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.parse(UTC);
+    }
+
     private Map<String, Object> heart(int type, int value) {
         return map("_Mac", MAC, "_Type", type, "_HeartValue", value, "_UtcDateTime", UTC);
     }
